Log calls that pass an exception as the last argument after the message, as the resource size error does, lose its stack trace, so the cause of a failure never reaches the log. Any message logged this way should also carry that exception's stack trace.

The stack trace is appended only when `t` is non-null, and `t` is the dedicated throwable parameter. A call such as `PLog.error("Error when getting resource size for: " + uri, e)`, which the program makes today, puts the message first, so Java binds `e` to the varargs and `t` arrives as null. The message has no slot for the exception either, so it leaves no mark at all. The call compiles and looks right, which is why the loss is easy to miss.

I could reorder the arguments at that call, but the next caller would fall into the same trap. A new overload taking a message and a throwable would cover only that exact shape, and not a message with values followed by an exception. Looking at the last argument at the point where the trace is appended covers every shape. It runs as a plain lookup that returns before the trace is written, so it puts no extra layer between the caller and the formatter, and the reported caller name should not shift.

With the format `Error when getting resource size for: content://a/1` and an `IOException` as sole argument, the message today ends at the address. Afterwards a newline and the exception's trace follow it. With `failed: %s` and the same exception, the slot should still be filled because I leave the argument in the array, and the trace now follows as well.

An explicitly passed throwable keeps priority, so an exception in the arguments does not replace it. Null or empty arguments yield no throwable, and an exception anywhere but last stays an ordinary value. `Log.getStackTraceString` returns an empty string for an unknown host failure on Android, so that case gains only the newline. A test with an installed logger should pin down the trailing exception, the filled slot, the explicit throwable winning, and a non-throwable last argument adding nothing.

@@ -46,6 +46,18 @@
         // Keeps the text after the last dot, so com.x.Foo$Bar gives Foo$Bar; with no dot,
         // lastIndexOf returns -1 and the whole name is kept.
         return className.substring(lastPoi + 1);
+    }
+
+    /**
+     * A call like error("...", e) binds the throwable to the varargs, not to a Throwable parameter.
+     * Only the last argument counts; a throwable placed earlier is an ordinary value to format.
+     */
+    private static Throwable getTrailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static PuffLog getLogger() {
@@ -84,6 +96,11 @@
         } else {
             stringBuilder.append(format);
         }
+        // An explicitly passed throwable wins. One found among the arguments is left there, so a
+        // slot that refers to it is still filled.
+        if (t == null) {
+            t = getTrailingThrowable(args);
+        }
         if (t != null) {
             stringBuilder.append("\n");
             stringBuilder.append(Log.getStackTraceString(t));
